In the event editor, the location and description rows show the whole stored text as their title. A long description, such as a pasted agenda, can fill the screen and push any error message, which is drawn under it, far down. Leading blank lines also make the row look empty at the top.

Show only a short preview in these two rows: no blank lines, a few lines at most, a limited length, and an ellipsis when something is left out. Short text should still read as it does now, and the event must keep its full text.

The location and description rows pass `e.value.location` and `e.value.description` straight to `TextRow` as the title. The only processing is `ifBlank`, which swaps in the label when there is nothing to show. Any non-blank text therefore goes in at full length, with every line break it contains. Both fields are free text, and a description in particular can easily hold many paragraphs.

This matters because of what follows the description row. The error text is drawn directly after it, so the height of the description decides where the error lands. With a long description, someone whose event has a problem may have to scroll past all of the text to find out why. `TextRow` might already limit its own height, which still has to be checked, but nothing in these calls asks for a limit. Even a limited row would spend its space on leading blank lines.

I want to shorten the string before it reaches `TextRow`. The other obvious place is `TextRow` itself, but the calendar, reminder and repeat rows use it too, and they have no need of this. Moving the error above the rows would help with the error alone and would leave the oversized rows as they are. A preview built here touches exactly the two rows that carry free text. It only reads the event state, so the stored location and description stay complete. Tapping a row still sets `prompt` to "location" or "description", as it does today.

The `preview` helper trims each line, drops the empty ones, and keeps at most two lines for a location and four for a description. Line count alone is not enough, because one unbroken paragraph is a single line that wraps many times on screen. So there is also a character limit of 60 per allowed line, which makes 120 characters for a location and 240 for a description. These numbers are a judgement about what reads comfortably, so they belong in named constants. An ellipsis follows whenever lines or characters are left out.

Take a description of two empty lines, then "Agenda", another empty line, "Budget", "Staffing", "Room" and "Next steps". Today the title is all eight lines, starting with two empty ones. With the preview it is "Agenda", "Budget", "Staffing" and "Room…" on four lines. A location of "Room 4" passes through unchanged, because it is one line and well under 120 characters.

When the character limit applies, cutting at exactly that position would often split a word. `cutAtWord` looks for the last whitespace up to and including the position just after the limit, so a word that ends right at the limit is kept whole. It uses that whitespace only if it lies at or beyond half the limit; otherwise one early space before a long link would throw away nearly everything. Without a usable space it cuts at the limit, or one character earlier if the cut would separate the two halves of a surrogate pair, so an emoji does not turn into a broken glyph.

Blank input needs care, since the label fallback depends on it. A text made only of whitespace leaves no lines, so `preview` returns an empty string without an ellipsis, and `ifBlank` still supplies the label. Conversely, non-blank text always leaves at least one non-empty line, so the title and the `isBlank` test behind the subtitle cannot disagree. Short text does lose whitespace at the edges of its lines and any blank lines between paragraphs, which is acceptable in a preview.

Tests should pin down the eight-line description above, blank input, and a text of exactly 240 characters on one line, which must come back whole. They should also cover a 300-character location without spaces, which gives 120 characters plus the ellipsis, and an emoji straddling the limit. One more check should confirm that the event still holds its full description after the rows are drawn. The comment above the location row says that a filled location shows its text, so it has to speak of a preview instead.

@@ -2,7 +2,8 @@
  * Draws the "what" half of the event editor: calendar, reminder, repeat, location and description
  * rows, plus any error message. Everything is read from the shared event state. Tapping a row
  * writes a key such as "calendar", "reminder", "location" or "description" into choose or prompt,
- * so whatever observes those states reacts to the tap.
+ * so whatever observes those states reacts to the tap. Location and description appear as short
+ * previews only; the event state keeps their full text.
  */
 package com.syvefen.readerscalendar.ui
 
@@ -17,6 +18,12 @@
 import com.syvefen.readerscalendar.R
 import com.syvefen.readerscalendar.data.CalendarInfo
 import com.syvefen.readerscalendar.data.EventDetails
+
+// Limits for the free-text previews. The character limit grows with the number of lines, so that
+// one long paragraph cannot take up much more room than several short lines.
+private const val LOCATION_PREVIEW_LINES = 2
+private const val DESCRIPTION_PREVIEW_LINES = 4
+private const val PREVIEW_CHARS_PER_LINE = 60
 
 internal class EditScreenWhatPart(
     private val typo: ReaderTypography,
@@ -55,18 +62,47 @@
         ) { choose.value = "repeat" }
         Rule()
         // A blank location puts the label in the title and leaves no subtitle. A filled one shows
-        // its text, with the label moved to the subtitle.
+        // a preview of its text, with the label moved to the subtitle. Description works alike.
         TextRow(
-            e.value.location.ifBlank { stringResource(R.string.location) },
+            preview(e.value.location, LOCATION_PREVIEW_LINES)
+                .ifBlank { stringResource(R.string.location) },
             secondary = if (e.value.location.isBlank()) null else stringResource(R.string.location),
             fontSize = typo.title,
         ) { prompt.value = "location" }
         TextRow(
-            e.value.description.ifBlank { stringResource(R.string.description) },
+            preview(e.value.description, DESCRIPTION_PREVIEW_LINES)
+                .ifBlank { stringResource(R.string.description) },
             secondary = if (e.value.description.isBlank()) null else stringResource(R.string.description),
             fontSize = typo.title,
         ) { prompt.value = "description" }
         // The error text only appears while error holds a non-null value.
         error.value?.let { Small(it, Modifier.padding(horizontal = rowPadH, vertical = 8.dp), colors.fg) }
     }
+
+    // Drops blank lines and keeps at most maxLines lines, ending in "…" when anything else is left
+    // out. Blank text gives an empty string.
+    private fun preview(text: String, maxLines: Int): String {
+        // One line more than needed is enough to tell whether some are left out.
+        val lines = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .take(maxLines + 1)
+            .toList()
+        val kept = lines.take(maxLines).joinToString("\n")
+        val shown = cutAtWord(kept, maxLines * PREVIEW_CHARS_PER_LINE)
+        return if (lines.size > maxLines || shown.length < kept.length) "$shown…" else shown
+    }
+
+    // Cuts at the last whitespace within the limit, unless that would lose more than half of it.
+    private fun cutAtWord(text: String, maxChars: Int): String {
+        if (text.length <= maxChars) return text
+        val space = text.take(maxChars + 1).indexOfLast { it.isWhitespace() }
+        val end = when {
+            space >= maxChars / 2 -> space
+            // Do not split a surrogate pair, such as an emoji.
+            text[maxChars - 1].isHighSurrogate() -> maxChars - 1
+            else -> maxChars
+        }
+        return text.substring(0, end).trimEnd()
+    }
 }
